In ExternalMedication the knowledge of where a medication's drug form, ATC and drug name codings are found is written out twice each, once for the text getter and once for the code getter. The null handling for the raw ATC code and the drug identifier is repeated as well. If one copy changes without its twin, a medication could show a name from one coding and a code from another. Please have each of these rules stated once. Every public getter must keep its signature and return what it returns today, including null where no coding exists.

The class turns coded data on a wrapped medication into plain values, and the getters come in pairs. getForm and getFormCode both read the drug form coding, getIngredient and getATC both read the ATC coding, and getDrug and getDrugIdentifier both read the drug name coding. In each pair one side gives text and the other gives a code, and each side spells out the full FHIRResourceHelper.getCode call with its code system constant and the place to search.

That makes six lookups for three rules. Nothing ties the two halves of a pair together except that they happen to hold the same arguments. If someone points getDrug at a different code system and forgets getDrugIdentifier, everything still compiles, and the drug's name and its identifier quietly come from different codings. For medication data that is a bad kind of mismatch, because each value looks plausible by itself.

There is a second, smaller repetition. getATC and getDrugIdentifier have the same shape: look up a coding, return its code if there is one, otherwise return null. Only the code system differs between them, so six lines of branching in each method hide a one-word difference.

I want one private method per coding: findFormCoding, findAtcCoding and findDrugNameCoding. Each holds the constant and the source for its code system, and both getters of a pair go through it. A small static codeOrNull then takes over the null check that getATC and getDrugIdentifier share, which leaves each of them as a single return statement.

The obvious alternative is one general lookup that takes the code system as a parameter. It does not fit well here. The drug form is read from medication.getProduct().getForm(), while ATC and drug name are read from medication.getCode(), so a general method would need the source passed in too. At that point it is just FHIRResourceHelper.getCode under another name, and every getter would again have to choose the right pair of arguments. Named lookups without parameters put that choice in one place.

I also considered finding the codings once and keeping them in fields. The class comment says outright that nothing is cached and that every call reads the wrapped resource again, and callers may depend on that if the resource is altered after wrapping. Avoiding duplicated source text does not require storing results, so the new methods perform the lookup on each call, and the comment keeps that promise. Its sentence about each getter doing its own lookup does need rewording, since the lookup now sits one step further in.

The null cases need care because they are not all alike. getFormCode returns null when there is no drug form coding, and the converter that builds a medication model relies on this: it wraps the result in an Optional and falls back to getForm. I therefore leave the branch in getFormCode as it stands and replace only the lookup above it. It maps the coding to a CodeDTO instead of returning a string, so codeOrNull is of no use to it.

getForm and getDrug are different again. They hand the lookup result straight to getDisplayValueForCode without checking it, so a missing coding reaches that helper as null. Whatever the helper does with null today, it will still be given null, and I add no guard in front of it. getIngredient keeps its own test too, because a missing ATC coding there does not mean null but a switch to the product's substances.

Take a medication whose code carries an ATC coding with code N02BE01 and display paracetamol. At present getATC finds the coding, sees that it is not null and returns N02BE01. Afterwards findAtcCoding makes the identical call, codeOrNull receives the same coding, and the result is N02BE01 again. getIngredient passes that same coding to getDisplayValueForCode both before and after, so its text, presumably paracetamol, does not move.

Now take a medication with no ATC coding whose product lists substances A and B. Today getATC returns null and getIngredient returns "A, B". With the shared lookup the coding is null in both getters, codeOrNull(null) gives null, and the join still runs and yields "A, B". getDrugIdentifier behaves the same way as getATC when the drug name coding is absent: null before and null after.

The new methods are private, so the class offers nothing new to the outside and no caller has to change. I name them with find instead of get so that they are not mistaken for more of the value getters. The short comments on them record what the names cannot say: that the form sits on the product, and that ATC and drug name share the medication's code and are told apart only by code system.

A test worth having would build one medication with all three codings, each with a distinct code and display, and check all six getters against them, which would catch a lookup wired to the wrong system. A second medication without any of those codings should pin null from getFormCode, getATC and getDrugIdentifier, plus the joined substances from getIngredient. What getForm and getDrug give in that second case depends on the helper, so the expected value should be taken from the present behaviour first.

@@ -1,9 +1,9 @@
 /*
- * Wraps a CuraIntMedication and reads display values and codes out of its coded data. Each getter
- * looks up the coding for one FMK code system (drug form, ATC or drug name) through
- * FHIRResourceHelper. It returns either that coding's display value or its raw code. The version
- * getters wrap the matching source-and-validity data. Nothing is cached, so every call reads the
- * wrapped resource again.
+ * Wraps a CuraIntMedication and reads display values and codes out of its coded data. There is one
+ * private lookup per FMK code system (drug form, ATC or drug name), which finds the coding through
+ * FHIRResourceHelper. The getters built on it return either that coding's display value or its
+ * code. The version getters wrap the matching source-and-validity data. Nothing is cached, so every
+ * call reads the wrapped resource again.
  */
 package com.privivio.cura.client.core.domain.medication;
 
@@ -32,7 +32,7 @@
     }
 
     public String getForm() {
-        return FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_FORM, medication.getProduct().getForm()));
+        return FHIRResourceHelper.getDisplayValueForCode(findFormCoding());
     }
 
     /**
@@ -40,7 +40,7 @@
      * system.
      */
     public CodeDTO<MedicationFormType> getFormCode() {
-        CodingDt code = FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_FORM, medication.getProduct().getForm());
+        CodingDt code = findFormCoding();
         if (code != null) {
             return CodeDTO.mapDTO(code);
         } else {
@@ -55,7 +55,7 @@
     public String getIngredient() {
         // Without an ATC coding the text falls back to the product's substances joined by ", ",
         // e.g. substances A and B give "A, B"; otherwise the ATC coding's display value is used.
-        CodingDt ingredientCode = FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_ATC, medication.getCode());
+        CodingDt ingredientCode = findAtcCoding();
         if (ingredientCode == null) {
             return StringUtils.join(medication.getProduct().getSubstances(), ", ");
         } else {
@@ -64,16 +64,11 @@
     }
 
     public String getATC() {
-        CodingDt atcCodingDt = FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_ATC, medication.getCode());
-        if (atcCodingDt != null) {
-            return atcCodingDt.getCode();
-        } else {
-            return null;
-        }
+        return codeOrNull(findAtcCoding());
     }
 
     public String getDrug() {
-        return FHIRResourceHelper.getDisplayValueForCode(FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_NAME, medication.getCode()));
+        return FHIRResourceHelper.getDisplayValueForCode(findDrugNameCoding());
     }
 
     /**
@@ -81,12 +76,7 @@
      * null when there is none.
      */
     public String getDrugIdentifier() {
-        CodingDt code = FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_NAME, medication.getCode());
-        if (code != null) {
-            return code.getCode();
-        } else {
-            return null;
-        }
+        return codeOrNull(findDrugNameCoding());
     }
 
     /**
@@ -104,4 +94,37 @@
         return FMKSourceAndValidityDTO.wrap(medication.getCodeVersion());
     }
 
+    /**
+     * The drug form is coded on the product, not on the medication itself.
+     */
+    private CodingDt findFormCoding() {
+        return FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_FORM, medication.getProduct().getForm());
+    }
+
+    /**
+     * Backs both getATC, which returns the coding's code, and getIngredient, which returns its
+     * display value.
+     */
+    private CodingDt findAtcCoding() {
+        return FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_ATC, medication.getCode());
+    }
+
+    /**
+     * Read from the same medication code as the ATC coding; only the code system tells them apart.
+     */
+    private CodingDt findDrugNameCoding() {
+        return FHIRResourceHelper.getCode(FMKMedicationCodeSystems.FMK_DRUG_NAME, medication.getCode());
+    }
+
+    /**
+     * Returns the raw code of the coding, or null when the lookup found no coding.
+     */
+    private static String codeOrNull(CodingDt coding) {
+        if (coding != null) {
+            return coding.getCode();
+        } else {
+            return null;
+        }
+    }
+
 }
